An operator can override a compute node's MAC addresses in the properties table keyed by node UUID, but an override can describe only one port. The whole value becomes the MAC of port 0, so a node with several Ethernet ports loses all but one.

Let an override value list several ports separated by commas, each written as `MAC` or `port=MAC`. An unnumbered port takes its position in the list, counted from 0. Ports come back in port number order, with MACs as written. An unusable item is logged as a warning and skipped. Values holding a single plain MAC must behave exactly as today.

The override branch of getEthernetPorts looks up the node's UUID in macOverrideProperties and, when it finds a value, answers from that value alone. It builds a fresh list, puts in one EthernetPort with number 0 and the raw string as its MAC, and returns. Nothing looks inside the string, so the table can only describe a node with one port.

That is a real limit, because the inventory branch further down works with a list of ports, sorts them by number and hands them all back. Once an operator overrides a node, that richer answer is gone: the override wins over inventory and the remaining ports cannot be expressed. A wrong MAC on one port of a multi-port node can therefore only be fixed by giving up the others.

Concretely, suppose the value is "2=FF:FA:BC:4D:EC:AC, 1=FF:FA:BC:4D:EC:AB". Under the present lines the result is one port, number 0, whose MAC is that entire text including the comma and the equals signs. With the new behaviour the result is two ports, number 1 with the address ending in AB and then number 2 with the address ending in AC.

I want to extend the value and leave the key alone. Another route would be several keys per node, such as the UUID with a port suffix, but the branch is entered on an exact UUID match, so that would mean scanning the key set and deciding what happens when both forms exist. A comma-separated value keeps one lookup and one answer per node. The comma and the equals sign are convenient because a MAC written with colons, with dashes or as bare digits contains neither. An equals sign inside the value is also safe in a properties file, since the loader splits key from value at the first separator only.

Existing tables have to keep working, so a value with neither a comma nor an equals sign takes a separate early path. It still yields one port numbered 0 with the string untouched, and I deliberately do not trim it or check it for emptiness there. An entry with an empty value gives one port with an empty MAC today, and it goes on doing so. That is not pretty, but it is what a single plain value means now and this work is not about changing it.

For lists I need a rule for items without a number. Using the item's position counted from 0 makes the single plain MAC a natural special case, because its position is 0 and its number is already 0. So "FF:FA:BC:4D:EC:AB,FF:FA:BC:4D:EC:AC" becomes ports 0 and 1. I considered 999, the number that the comment beside the sort mentions alongside ports without a number, but giving every unnumbered item the same number would leave the position the operator wrote down out of the port numbers.

Mixing the two styles can make numbers collide. With "1=" in front of the first MAC and a bare MAC second, both items end up as port 1. I keep both and do not drop either, because the sort is stable and they stay in the order of the file. Silently discarding an address that someone typed by hand seems worse than two ports with equal numbers, and an operator who cares can number every item.

Bad items need a defined outcome. An item whose number does not parse, whose number is negative, or whose MAC is blank is logged as a warning and left out, while the good items around it survive. A trailing comma is the likely case: it produces a blank last item, which costs one warning and nothing else. A blank item still occupies a position, so in "A,,B" the last item is port 2. I split with a limit of -1 so that trailing blanks are seen and reported too.

If every item in a list is unusable, the override returns an empty list. Falling back to inventory is tempting, but the operator wrote an override precisely because the inventory answer is not wanted, and quietly using it could point a deployment at the wrong interface. An empty answer together with warnings is easier to notice. A value like "x=FF:FA:BC:4D:EC:AB" today yields a port with that nonsense as its MAC, so callers probably fare better with nothing.

MACs in a list are trimmed of surrounding blanks, so a space after a comma is harmless, but otherwise they stay as written. Converting dashes or inserting colons would be friendlier in some cases, yet the override today means "use exactly this", and treating a listed MAC differently from a single one would be a surprise. I state this in the comment on the table so that nobody has to work it out.

The ordering is the one piece both branches now share. At present it is an anonymous Comparator inside the inventory branch. I move it to a constant and use it in both places, so an override list and an inventory list cannot drift apart. The comparison gives the same sign as before, Integer.compare being equivalent to the nested conditional for two ints, and the result still goes through Collections.sort, so the comment about stability and the example of 2, 999, 1 becoming 1, 2, 999 hold unchanged.

I parse on each call instead of once when the table loads. Parsing at load time would log each warning only once, but the branch today hands out a new list with new port objects every time, and callers may modify what they get. Building the objects per call keeps that property without copying anything. The price is that a malformed item is reported on every lookup, which I accept for a file that should simply be corrected. The override branch still leaves the port cache untouched.

The comments have to follow. The one above the override branch promises a new single-port list with port 0, which stops being true for lists, and the class header and the comment on the table should mention that one entry can hold several ports. The table comment is where the syntax belongs, with a short example, since it is the closest thing to documentation for that file. No public signature changes; OSDeployHelper, for instance, uses the wrapper's display name, object ID and node object, none of which is involved here.

A test should pin down the plain value first: one port, number 0, string identical, including the empty value. Then it should cover an unnumbered list giving 0 and 1, a numbered list written out of order coming back ascending, blanks around commas and equals signs, and a colliding pair kept in file order. Finally it should check that a non-numeric number, a negative number and a blank MAC each vanish without taking their neighbours along, and that a list with nothing usable is empty. Since the table is a private static loaded at class initialisation, such a test probably has to set it by reflection.

@@ -2,7 +2,8 @@
  * Wraps one managed compute-node data object and derives deployment facts from it: its Ethernet
  * ports with MAC addresses, access state, operating system, containing chassis, OS-deploy status
  * and boot mode. MAC addresses come either from an override properties table, loaded once at class
- * initialisation and keyed by node UUID, or from the resource caching service; inventory results
+ * initialisation and keyed by node UUID, where one entry can describe several ports, or from the
+ * resource caching service; inventory results
  * are cached in the ethernetPorts list until a reload is requested. The node and chassis
  * validators run in one of two modes chosen by a flag: throw the first
  * PreDeployValidationException, or collect them all into a list. getPreValidationErrors uses the
@@ -103,6 +104,24 @@
      */
     private static final String LEGACY_ONLY_BOOT_MODE      = "Legacy Only";
 
+    /**
+     * Separators inside one MAC override value: the first stands between ports, the second
+     * between an optional port number and its MAC.
+     */
+    private static final String OVERRIDE_PORT_SEPARATOR    = ",";
+    private static final String OVERRIDE_NUMBER_SEPARATOR  = "=";
+
+    /**
+     * Ascending by port number; used for inventory ports and override ports alike, so both kinds
+     * of list reach callers in the same order.
+     */
+    private static final Comparator<EthernetPort> PORT_NUMBER_ORDER = new Comparator<EthernetPort>() {
+        @Override
+        public int compare(final EthernetPort p1, final EthernetPort p2) {
+            return Integer.compare(p1.getPortNumber(), p2.getPortNumber());
+        }
+    };
+
     protected final AbstractCollectionDataObject      dmObject;
     /**
      * Port cache kept sorted by port number, filled lazily by getEthernetPorts under that method's
@@ -113,6 +132,15 @@
     /**
      * Stays null when the override file is absent, in which case every node takes its MACs from
      * inventory.
+     * <p>
+     * Each key is a node UUID. Its value is either a single MAC, which becomes port 0, or a comma
+     * separated list of ports, each written as MAC or as port=MAC, e.g.
+     * <pre>
+     * uuid=FF:FA:BC:4D:EC:AB
+     * uuid=1=FF:FA:BC:4D:EC:AB, 2=FF:FA:BC:4D:EC:AC
+     * </pre>
+     * A listed port without a number takes its position in the list, counted from 0. MACs are used
+     * as written, without being reformatted.
      */
     private static Properties 
     macOverrideProperties;
@@ -175,9 +203,11 @@
         // Callers receive the internal cache list itself, so any change they make to it carries
         // into later calls.
         LOGGER.logp(Level.SEVERE, CLASSNAME, "getEthernetPorts", "DRS UUID="+dmObject.getUUID());
-        // An override entry for this node's UUID wins over inventory: a new single-port list with
-        // port 0 and the MAC exactly as written in the file is returned, without formatting and
-        // without touching the cache.
+        // An override entry for this node's UUID wins over inventory: a new list with the ports
+        // described by the entry is returned, with the MACs as written in the file, without
+        // formatting and without touching the cache. The list is empty when the entry lists
+        // several ports and none of them is usable; inventory is not consulted in that case
+        // either.
         if (macOverrideProperties != null && dmObject.getUUID() != null &&
 		macOverrideProperties.keySet().contains(dmObject.getUUID())) {
         	final String macAddress = macOverrideProperties.getProperty(dmObject.getUUID());  
@@ -187,9 +217,7 @@
 					+" UUID='"+dmObject.getUUID()+"'"
 					+" MAC='"+macAddress+"'");
 		}
-	    	final List<EthernetPort> result = new ArrayList<>();
-	result.add(new EthernetPort(0, macAddress));
-        return result;
+		return getOverridePorts(macAddress);
         }
         // Clearing first means a failed reload returns an empty list rather than stale ports.
         if (ignoreCachedValues) {
@@ -257,14 +285,7 @@
                         // Ascending by port number, e.g. ports 2, 999, 1 become 1, 2, 999, so
                         // ports that had no number come after any numbered below 999.
                         // Collections.sort is stable, so equal numbers keep inventory order.
-                        Collections.sort(macAddresses, new Comparator<EthernetPort>() {
-                            @Override
-                            public int compare(final EthernetPort p1, final EthernetPort p2) {
-                                final int m = ((p1.getPortNumber() > p2.getPortNumber()) ? 1
-                                        : (p1.getPortNumber() < p2.getPortNumber()) ? -1 : 0);
-                                return m;
-                            }
-                        });
+                        Collections.sort(macAddresses, PORT_NUMBER_ORDER);
 
                         // The cache is replaced only when at least one port had a MAC; otherwise
                         // it keeps its earlier content, which is empty here because a reload runs
@@ -292,6 +313,65 @@
                     "Returning related ethernetports for " + dmObject.getDisplayName() + ": " + ethernetPorts);
         }
         return ethernetPorts;
+    }
+
+    /**
+     * Returns the ports described by one value of the MAC override table, in port number order.
+     * 
+     * @param overrideValue single MAC, or comma separated list of MAC and port=MAC items
+     * @return a new list, empty if a list of ports holds no usable item
+     */
+    private List<EthernetPort> getOverridePorts(final String overrideValue) {
+        final List<EthernetPort> result = new ArrayList<>();
+        // A single plain MAC is port 0 and is passed on untouched, not even trimmed.
+        if (!overrideValue.contains(OVERRIDE_PORT_SEPARATOR) && !overrideValue.contains(OVERRIDE_NUMBER_SEPARATOR)) {
+            result.add(new EthernetPort(0, overrideValue));
+            return result;
+        }
+
+        // The limit of -1 keeps trailing blank items, so that they are reported like any other.
+        final String[] items = overrideValue.split(OVERRIDE_PORT_SEPARATOR, -1);
+        for (int i = 0; i < items.length; i++) {
+            final EthernetPort port = parseOverrideItem(items[i], i);
+            if (port != null) {
+                result.add(port);
+            }
+        }
+        // The sort is stable, so items with equal port numbers keep the order of the file.
+        Collections.sort(result, PORT_NUMBER_ORDER);
+        return result;
+    }
+
+    /**
+     * Reads one item of an override list, written as MAC or as port=MAC.
+     * 
+     * @param item text between two commas, blanks around its parts are ignored
+     * @param position index of the item in its list, used as port number if the item has none
+     * @return the port, or null if the port number is not a non-negative integer or the MAC is blank
+     */
+    private EthernetPort parseOverrideItem(final String item, final int position) {
+        final int separator = item.indexOf(OVERRIDE_NUMBER_SEPARATOR);
+        // Without a separator the index is -1, so the whole item is the MAC.
+        final String macAddress = item.substring(separator + 1).trim();
+        int portNumber = position;
+        if (separator >= 0) {
+            try {
+                portNumber = Integer.parseInt(item.substring(0, separator).trim());
+            } catch (final NumberFormatException e) {
+                // Rejected below, together with negative numbers.
+                portNumber = -1;
+            }
+        }
+
+        if (portNumber < 0 || macAddress.isEmpty()) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.logp(Level.WARNING, CLASSNAME, "parseOverrideItem",
+                        "Ignoring unusable item '" + item + "' at position " + position
+                                + " of the MAC address override for UUID '" + dmObject.getUUID() + "'");
+            }
+            return null;
+        }
+        return new EthernetPort(portNumber, macAddress);
     }
 
     public String getAccessState() {
